The SSE line splitter recognises only LF and CRLF, although the event-stream format also allows a lone CR as a line ending. A provider that sends CR-only lines gets none of its events delivered. Accept all three endings, including a CRLF split across chunks.

The loop acts only when it meets an LF, and a CR matters only when it sits directly before that LF, where it is trimmed. A CR anywhere else is ordinary line content. For the chunk "data: x\r\r", the loop therefore finds no line at all, and the whole text stays pending as an unterminated tail. With "data: x\rdata: y\n", processLine receives a single line with a CR in the middle. The event-stream format treats each of those CRs as a line ending.

The awkward case is a CR at the end of a chunk, because an LF may follow in the next one. I could hold that CR back until another byte arrives, but a CR-only stream would then have its last blank line delayed until more data comes. I prefer to end the line at the CR straight away and remember in lastByteWasCr that an LF coming next belongs to the same ending. That flag has to survive between emit calls, so it is a field of the collector. This relies on one collector serving one attempt, which the class name suggests is probably the case.

With the new lines, "data: x\r\r" gives the lines "data: x" and "". If "data: x\r" arrives first and "\n\r\n" follows, the first chunk gives "data: x", the leading LF is skipped, and the second chunk gives one blank line. Those are the same two lines as today, except that the first is processed one chunk earlier. An empty chunk never reaches the loop, so it leaves the flag alone.

The visible difference is that a raw CR inside a line now splits it, which is what the format asks for. Tests should pin down CR-only input, mixed endings, and a CRLF cut between its two bytes, where no extra blank line may appear, since that would end an event too early.

@@ -44,6 +44,10 @@
         private val finishReason: Ref.ObjectRef<Any?>,
         private val usage: Ref.ObjectRef<Any?>,
 ) : FlowCollector<StreamingHttpEvent> {
+    // True when the last body byte scanned was a CR. Kept across chunks so that a CRLF split
+    // between two chunks still counts as one line ending.
+    private var lastByteWasCr = false
+
     override suspend fun emit(value: StreamingHttpEvent) {
         when (value) {
             is StreamingHttpEvent.Response -> {
@@ -125,7 +129,7 @@
                 successBodyBytes.element += bodyBytes.size
                 // The parser must not be fed after it reports finished.
                 check(!sseParser.isFinished) { "SSE parser is already finished" }
-                // Split the buffered bytes into lines (LF or CRLF) and keep the unterminated tail pending.
+                // Split the buffered bytes into lines (LF, CRLF or CR) and keep the unterminated tail pending.
                 val events: List<SseEvent> =
                     if (bodyBytes.isEmpty()) {
                         emptyList()
@@ -136,17 +140,18 @@
                         val parsed = ArrayList<SseEvent>()
                         var lineStart = 0
                         for (index in buffer.indices) {
-                            if (buffer[index] == '\n'.code.toByte()) {
-                                val lineEnd =
-                                    if (index > lineStart && buffer[index - 1] == '\r'.code.toByte()) {
-                                        index - 1
-                                    } else {
-                                        index
-                                    }
+                            val isCr = buffer[index] == '\r'.code.toByte()
+                            val isLf = buffer[index] == '\n'.code.toByte()
+                            val completesCrLf = isLf && lastByteWasCr
+                            lastByteWasCr = isCr
+                            if (completesCrLf) {
+                                // The line was already processed at its CR.
+                                lineStart = index + 1
+                            } else if (isCr || isLf) {
                                 // Each line is decoded only once complete, so a multi-byte
                                 // character split across chunks is rejoined first.
                                 sseParser.processLine(
-                                    SseParser.decode(buffer.copyOfRange(lineStart, lineEnd)),
+                                    SseParser.decode(buffer.copyOfRange(lineStart, index)),
                                     parsed,
                                 )
                                 lineStart = index + 1
